The attachment response carries the file content only as the Base64 text that arrives from the server, so every piece of code that wants the actual file has to decode it itself. This means repeating the decoding step and its error handling wherever an attachment is used. The model should be able to hand out the decoded bytes directly, and accept raw bytes to fill in its content, without changing the JSON it reads or writes. A missing file should still be represented as no content rather than as an error.

Today the class is a plain holder for three strings mapped by Gson from the keys AttachmentName, AttachmentFile and ContentType. The attachmentFile field is documented as text rather than bytes, and the header states that the class does no decoding, so any conversion into file data happens in the caller. The known consumer passes the name and the file string to a helper that saves Base64 content, which tells me the field holds Base64-encoded bytes. That helper is presumably one of several places that will need the raw bytes, for example to show a preview, check the size or upload the file again.

The gap is that the model knows what its content is but offers no way to get at it in usable form. I want a getter that returns the decoded bytes and a setter that takes raw bytes and stores their Base64 form. Both operate on the existing attachmentFile field, so there is only ever one source of truth and nothing new for Gson to serialise.

I considered adding a second field of type byte[] and filling it at deserialisation time, but Gson maps fields, not methods, so a new field would either show up in the JSON or need to be marked transient and kept in sync by hand, and equals and hashCode would then have to decide which of the two counts. Deriving the bytes on demand from the string avoids all of that: the wire format, equals, hashCode and toString keep working exactly as they do, because they only ever see the three original fields. I also prefer not to cache the decoded array, since setAttachmentFile can replace the text at any time and a stale cache would be a new source of bugs.

For decoding I use java.util.Base64 from the standard library, which needs one new import. I pick the MIME decoder rather than the basic one, because servers that emit Base64 often wrap long output at 76 characters with line breaks, and the basic decoder rejects those. The MIME decoder skips any character outside the Base64 alphabet, line separators included, and still throws IllegalArgumentException when the padding is malformed. I let that exception propagate instead of swallowing it: a corrupt attachment is something the caller should notice, not a silent empty file. For encoding I use the basic encoder, which produces a single unwrapped line, the most conservative form to send back.

Null handling follows the existing field: attachmentFile defaults to null, so getAttachmentBytes returns null when there is no content instead of throwing a NullPointerException from the decoder, and setAttachmentBytes with null clears the field back to null. That keeps "no attachment" distinguishable from an attachment of zero bytes. An empty string decodes to an empty array, which is the right answer for an empty file.

Two examples make the behaviour concrete. With attachmentFile set to "SGVsbG8=", the present class can only return that string; with the new getter, getAttachmentBytes returns the five bytes 72, 101, 108, 108, 111. In the other direction, setAttachmentBytes with the two bytes 72 and 105 stores "SGk=" in attachmentFile, so getAttachmentFile returns "SGk=" and serialisation writes "SGk=" under AttachmentFile, exactly as if that text had come from the server. If the text had been split as "SGVs" followed by a line break and "bG8=", the MIME decoder still yields the same five bytes.

Nothing else in the class has to change behaviour. The existing accessors keep their names and signatures, so the endpoint declaration and the caller that reads getAttachmentName, getAttachmentFile and getContentType compile and behave as before. What does have to change are two comments that become false: the header sentence saying the class does no decoding, and the field comment saying any conversion into file data happens in the caller. Both now need to point to the new conversion methods while still making clear that the stored form is Base64 text.

A test should pin down the round trip: setting a byte array and reading it back through getAttachmentBytes must give an equal array, and getAttachmentFile must show the standard padded Base64 string. It should check the null cases in both directions, decoding of text containing line breaks, and that text with broken padding such as "SGVsbG8=" followed by a lone extra character raises IllegalArgumentException rather than returning partial data. Another case worth covering is that two instances built from the same bytes through the setter are equal and share a hashCode, which follows from the setter writing into the same field that equals compares.

I leave toString alone even though it prints the whole Base64 string; that is a separate concern and not what this change is about. The caller that saves files could later switch to the new getter, but it works as it is and nothing here forces it to move.

@@ -1,12 +1,14 @@
 /*
  * Holds a downloaded attachment as name, content and content type, each mapped from a JSON key by
- * Gson. The file content is carried as a String and the class does no decoding of it; equals,
+ * Gson. The file content is carried as Base64 text; getAttachmentBytes and setAttachmentBytes
+ * convert it to and from raw bytes without changing what is stored or serialised. equals,
  * hashCode and toString cover all three fields.
  */
 package com.renlenix.model.Complaints;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class DownloadAttachmentResponse {
@@ -26,6 +28,30 @@
     this.attachmentFile = attachmentFile;
   }
 
+  /**
+   * Returns the attachment content decoded from Base64, or null when no content is set.
+   * Characters outside the Base64 alphabet, such as line breaks, are skipped by the MIME decoder.
+   *
+   * @throws IllegalArgumentException if the encoded content has malformed padding
+   */
+  public byte[] getAttachmentBytes() {
+    if (attachmentFile == null) {
+      return null;
+    }
+    return Base64.getMimeDecoder().decode(attachmentFile);
+  }
+
+  /**
+   * Stores the given bytes as the Base64 text of the attachment content; null clears it.
+   */
+  public void setAttachmentBytes(byte[] attachmentBytes) {
+    if (attachmentBytes == null) {
+      this.attachmentFile = null;
+      return;
+    }
+    this.attachmentFile = Base64.getEncoder().encodeToString(attachmentBytes);
+  }
+
   public String getContentType() {
     return contentType;
   }
@@ -37,7 +63,8 @@
   @SerializedName("AttachmentName")
   private String attachmentName = null;
   /**
-   * Kept as text, not bytes, so any conversion into file data happens in the caller.
+   * Kept as Base64 text, not bytes, so the JSON form stays as received; use getAttachmentBytes
+   * and setAttachmentBytes to work with the decoded file data.
    */
   @SerializedName("AttachmentFile")
   private String attachmentFile = null;
